The shared network client always runs with OkHttp's built-in connect, read and write timeouts, and nothing lets the app change them. Some backend calls, such as slow profile or upload endpoints or a slow test server, can need longer. Others should fail fast on a bad connection. Today the only way to get different limits is to build a separate client outside the shared handler. The handler should accept connect, read and write timeouts in seconds and apply them to the services it creates afterwards. Code that never sets them should behave exactly as it does now.

Today `getRetrofit()` builds its `OkHttpClient` inline, with one call to `addInterceptor(new TokenInterceptor())` followed straight by `build()`. Nothing touches the timeouts, so every request gets OkHttp's library defaults. The handler is a process-wide singleton, and repositories keep a reference to it and call `create` whenever they need a service. It is therefore the one natural place to hold network-wide settings. The cache condition is `retrofit == null || !url.equals(baseUrl)`, so the client is only ever rebuilt when the base URL setting changes. A different timeout cannot enter the client at any point.

I want three timeout values stored on the handler, in seconds, next to `retrofit` and `baseUrl`. The client construction should apply them when it is built. I keep the values on the handler rather than passing them to `create`, because the timeouts belong to the client and not to a single service interface. A per-call parameter would also mean building a separate client per call. I also prefer plain fields over reading them from `ApiUrl` on every `getRetrofit()`, as the base URL is read. The base URL comes from a stored setting, whereas these values are something a caller sets at run time. I should not invent a new persisted setting that saved data would then depend on.

The values must not change anything for code that never sets them. So 0 means "leave OkHttp's own default", and the fields start at 0. The builder then calls `connectTimeout`, `readTimeout` or `writeTimeout` only when the matching value is above 0. With no call to the new setter, the builder receives exactly the same calls as today: the interceptor and then `build()`. The resulting client is identical. This is safer than writing the library's default numbers into the file, which would quietly diverge if the library ever changed them.

The setter is synchronized like `getRetrofit()`, so the two cannot interleave on the shared instance. It stores the three values and sets `retrofit` to null. The existing `retrofit == null` branch then rebuilds the client on the next request with the current base URL. I don't need a second dirty flag. Negative values are rejected with an `IllegalArgumentException`. OkHttp would never see them, because the builder only passes values above 0, so they would silently fall back to the default. Checking up front keeps the handler's state unchanged when the input is wrong.

Services created before the call keep the client they were built with, because Retrofit binds the client at creation. Callers such as the base repository hold the handler, not a `Retrofit`, and call `create` on each use. They probably pick up the new timeouts without any change. I state in the setter's comment that already-created services keep the old client, so nobody expects the setter to reach them. The Javadoc on `getRetrofit()` currently says the Retrofit is rebuilt "when the setting changes". After the change that is incomplete, so I extend it to cover new timeouts as well.

Here is an example. With no setter call, `create(LoginService.class)` builds a client whose only customisation is the token interceptor, so connect, read and write all stay at OkHttp's defaults, as now. After `setTimeouts(15, 60, 0)`, the next `create` finds `retrofit` null and builds a client with a 15-second connect timeout and a 60-second read timeout, and leaves the write timeout at the library default. The base URL, the Gson converter, the RxJava 2 adapter and the AccessToken and AuthorizedKey headers are all unchanged. Under the present code no sequence of calls can produce a 60-second read timeout at all.

A test should pin down three things. First, without any setter call the built client's timeouts equal those of a plain `new OkHttpClient()`. Second, after the setter, a newly created service's client carries the requested values and the zero entry keeps the default. Third, a negative argument throws and leaves the previous values in place. The existing envelope tests create services through `getInstance().create(...)` and never set timeouts, so they should behave exactly as before. One thing to watch is that the singleton state carries across tests. A test that sets timeouts should reset them with `setTimeouts(0, 0, 0)` afterwards.

The only new import is `java.util.concurrent.TimeUnit` from the standard library, which the OkHttp builder methods take. Nothing else in the file or its callers changes.

@@ -3,6 +3,7 @@
 import com.syvaro.stayfun.option.apidata.ApiUrl;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,6 +24,11 @@
     private Retrofit retrofit;
     private String baseUrl;
 
+    /** Timeouts in seconds for the OkHttp client; 0 keeps OkHttp's own default. */
+    private long connectTimeoutSeconds;
+    private long readTimeoutSeconds;
+    private long writeTimeoutSeconds;
+
     public static synchronized RetrofitHandler getInstance() {
         if (instance == null) {
             instance = new RetrofitHandler();
@@ -30,13 +36,25 @@
         return instance;
     }
 
-    /** The Retrofit for the current base URL; it is built again when the setting changes. */
+    /**
+     * The Retrofit for the current base URL and timeouts; it is built again when the base URL
+     * setting changes or new timeouts are set.
+     */
     public synchronized Retrofit getRetrofit() {
         String url = ApiUrl.getBaseUrl();
         if (retrofit == null || !url.equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new TokenInterceptor())
-                    .build();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                    .addInterceptor(new TokenInterceptor());
+            if (connectTimeoutSeconds > 0) {
+                clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (readTimeoutSeconds > 0) {
+                clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (writeTimeoutSeconds > 0) {
+                clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
@@ -56,6 +74,20 @@
         return create(service);
     }
 
+    /**
+     * Sets the connect, read and write timeouts in seconds for services created afterwards;
+     * 0 keeps OkHttp's own default. Services created before this call keep their old client.
+     */
+    public synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        retrofit = null;
+    }
+
     /** Adds AccessToken and AuthorizedKey, read at the time of each request. */
     static class TokenInterceptor implements Interceptor {
         @Override
